When a native ad view is given a second, different ad without a layout change, any piece the new ad lacks still shows the previous ad's content. Those pieces should come up empty, so that one ad never appears with another's text, images or media.

bindData stores the incoming ad in feedAd and then fills views from it. The title shows the weakness: titleView is written only when data.title is non-empty, and nothing handles the opposite case. On a freshly inflated layout that is harmless, but when the same views already hold an earlier ad, skipping a piece means keeping the old one. The other pieces are probably filled in the same conditional way, so a leftover icon, image or media view is just as possible.

Suppose the first ad is titled "Puzzle" and the second has an empty title. Under the present lines titleView still reads "Puzzle" after the second bind, beside whatever the second ad does supply. With the new lines its text is emptied before the second ad is applied, so it stays blank. If the second title is "Racing", the view ends up reading "Racing" both before and after the change.

I prefer one clearing step ahead of the filling to an else branch on every piece, since it keeps the filling logic as it is. It runs only when feedAd already holds a different ad. A first bind therefore leaves any default content of the layout alone, and binding the same ad again clears nothing. Re-inflating is not an option here, because inflateLayout needs a layout id that bindData does not receive. For the icon and main image I clear through Glide rather than only dropping the drawable: a slow load for the earlier ad could otherwise finish later and put its picture back. The logo needs only its drawable removed, and the media container only its children.

One visible consequence is that from the second ad on, a missing button text gives a blank button instead of the earlier ad's wording. A test should bind a full ad and then a sparse one, and check that the text views, logo and media container are empty. It should also check that a first bind keeps the layout's default text. Whether an emptied view still answers clicks for the earlier ad depends on the SDK and has to be checked separately.

@@ -55,6 +55,11 @@
     override fun bindData(data: TTFeedAd) {
         val creativeView = mutableListOf<View>()
         val clickView = mutableListOf<View>()
+        // Views that still hold a different ad are emptied first, so a piece this ad lacks does
+        // not keep showing the earlier ad's content.
+        if (feedAd != null && feedAd !== data) {
+            clearViews()
+        }
         feedAd = data
         data.title?.takeIf { it.isNotEmpty() }?.let {
             titleView?.apply {
@@ -139,6 +144,18 @@
             })
     }
 
+    private fun clearViews() {
+        listOfNotNull(titleView, descriptionView, ctaButton, sourceView).forEach {
+            it.text = null
+        }
+        // Clearing through Glide also cancels a load that is still running for the earlier ad.
+        listOfNotNull(iconView, imageView).forEach {
+            Glide.with(context).clear(it)
+        }
+        logoView?.setImageDrawable(null)
+        mediaContainer?.removeAllViews()
+    }
+
     fun inflateLayout(layout: Int) {
         // Old views are cleared before the new layout is inflated into this view, and every field
         // is then looked up again in the new layout.
